A single hiccup still loses a whole download. A timeout or any other I/O error fails the task straight away. So does a temporary server error, even when a second try would have worked. Worse, a body that ends early without an error is reported as a success. The caller is then left with a truncated file it believes is complete.

Downloads should survive transient failures with a few spaced-out retries. They should also only count as successful when the body received is as long as the server said it would be. Permanent failures should still fail immediately.

Today doInBackground makes exactly one request. It parses the URL, opens an HttpURLConnection with a 60 s connect timeout and a 30 s read timeout, and checks for status 200. It then copies the body in 8 KB chunks into the stream from Tool.openVideoOutputStream(savePath) and returns true. Any other status, any IOException and any other exception return false, and the result then goes to DownloadTaskManager through onPostExecute. So the first transient problem decides the outcome for good. A read that stalls for 30 s on a flaky network fails the task. So does a 503 from an overloaded server.

The second weakness is quieter. The copy loop stops as soon as read returns -1. If the peer closes the connection halfway through the body without raising an exception, the loop ends, the stream is closed and the method returns true. success becomes true and the manager is told the file is good. Nothing compares the bytes copied with the Content-Length the server announced.

I want two things: a bounded retry for failures another attempt can plausibly cure, and a completeness check that turns a short body into one of those failures. I structure this by splitting the single-request logic out of doInBackground into a private method. That method returns one of three outcomes: success, retry or failed. doInBackground keeps the URL parsing and wraps a loop of attempts around the new method. I use plain int constants for the outcomes rather than a new enum type, because nothing outside the class sees them. Three private static final ints next to the attempt limit and delay keep the file's flat style.

Classifying failures is the core decision. An IOException, which covers SocketTimeoutException and connection resets, is retried. A status of 500 up to 599 is retried, since a server error is often temporary. A body shorter than its declared length is retried. A FileNotFoundException is not retried. It is caught before the general IOException handler and, because getInputStream is only reached after a 200, it most likely comes from Tool.openVideoOutputStream failing to open the target, and trying again will not fix that. Any other status, such as 404, 204 or 206, fails immediately as before. So does any other exception. A malformed URL still returns false before any attempt is made.

I cap the work at three attempts in all. The pause before each new attempt is RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a struggling server a little room without making the task hang for long. The worst case is still bounded: three rounds of the existing timeouts plus 6 s of sleeping. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing the interruption. A cancelled task should stop, not keep downloading.

For the completeness check I record conn.getContentLength() before copying and add up the bytes written. After the loop, if the expected length is known (not negative) and the count falls short, I log the two numbers and report a retry. I deliberately test only for fewer bytes, not for any mismatch. The platform may decompress a gzip body transparently, and then the byte count can legitimately exceed the header. Treating that as failure would break downloads that work today. Where the length is unknown, getContentLength returns -1 and the check is skipped, which keeps today's behaviour for chunked responses. A body over the int range also reports -1 and is simply not checked.

Take a concrete case. A 200 response declares Content-Length 1048576, and the connection closes cleanly after 524288 bytes. Under the present lines the loop ends, the method returns true and success is true for a half-written file. Under the new lines, 524288 is less than 1048576, so the attempt reports a retry. The task waits 2000 ms and requests the URL again. If every attempt comes back short, doInBackground returns false after the third one.

A second case is a server that answers 503 with an error body. Today the status and body are logged and false is returned at once. With the change, the same logging happens and the code is at least 500, so the attempt is retried after 2000 ms and again after 4000 ms. If the server recovers in that window, the file downloads and the result is true. If not, the result is false as before, only later. A 404 still logs and returns false on the first attempt.

I considered resuming a cut-off download with a Range header instead of starting over. The class accepts only 200 and treats 206 as failure. Resuming would also need the output stream to append rather than overwrite, and I do not know that Tool.openVideoOutputStream supports that. Restarting the whole request is simpler and matches the existing success rule. It does rely on openVideoOutputStream truncating the file when it is reopened. That is probably the case for a plain file output stream, but it still has to be checked. If it appended, a retried attempt would stack a second copy after the partial one.

Each attempt owns its own connection and streams, declared inside the new method. The existing finally block now runs once per attempt. It still closes the output stream and disconnects, so no file handle or socket leaks into the next try. Its comment changes to say so, because "once the URL has parsed" no longer describes when it runs. The comment next to the URL parsing also changes: it referred to a finally block that no longer lives in doInBackground.

Several other comments become false and need mending. The class header said every non-200 status and every exception returns false. It now has to describe which failures are retried, the three-attempt limit, the growing pause and the short-body rule. The timeout comment said a timeout makes the method return false; now a timeout is an IOException that leads to another attempt. The comment on the 200 check still holds for success, but it has to note that 5xx codes are retried. I read the status once into a local variable, so the success check and the retry check use the same value.

Nothing visible to callers changes in shape. DownloadTaskManager builds tasks with new HttpDownloadTask(url, fileName), and that constructor is untouched. onPostExecute still stores the flag before calling onTaskFinished exactly once per task, and getSuccess, getUrl, start, equals and hashCode are as they were. What callers will notice is twofold. A task can take longer before it reports, and some downloads that used to fail, or falsely succeed, now end differently. Intermediate retries are only logged through Tool.logInfo.

Tests should pin down the classification and the limits. A server that returns 503 twice and then 200 should yield true after exactly three requests. One that always returns 503 should yield false after three requests, not four. A 404 should produce a single request and false. A 200 whose body is cut short of its Content-Length should be retried and should never produce true on its own. A 200 without Content-Length, or one whose body is longer than declared, should succeed on the first attempt. Interrupting the thread during the pause should return false with the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a file opened through Tool.openVideoOutputStream on a background task,
  * then reports to DownloadTaskManager. start calls execute. doInBackground returns true only after
- * an HTTP 200 body has been copied in full, and false for a malformed URL, any other status or any
- * exception. onPostExecute stores that flag for getSuccess before handing the task back to the
+ * an HTTP 200 body has been copied in full, never shorter than its Content-Length when the server
+ * sends one. An IOException such as a timeout, a 5xx status or a cut-off body is retried, up to
+ * three attempts in all with a growing pause between them. A malformed URL, an output file that
+ * cannot be opened, any other status, any other exception or an interrupted pause returns false
+ * without further attempts. onPostExecute stores that flag for getSuccess before handing the task back to the
  * manager. Tasks are equal when their URLs are equal, whatever their save paths.
  */
 package com.ads.sdk.download;
@@ -32,6 +35,14 @@
      */
     boolean success = false;
 
+    // Attempts made per download before giving up, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     public HttpDownloadTask(String url, String targetPath) {
         this.url = url;
         this.savePath = targetPath;
@@ -51,14 +62,10 @@
     protected Boolean doInBackground(Void... params) {
 
         Tool.logInfo("download: " + url);
-        HttpURLConnection conn = null;
         URL uri = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
 
         try {
-            // A malformed URL fails before any connection opens, so the finally block below is not
-            // reached.
+            // A malformed URL fails before any connection opens, so no attempt is made.
             uri = new URL(url);
         } catch (MalformedURLException e) {
             Tool.logInfo(" String convert to URL exception");
@@ -66,6 +73,39 @@
             return false;
         }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            int result = downloadOnce(uri);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+
+            // The pause grows with each failed attempt: 2 s after the first, 4 s after the second.
+            Tool.logInfo("download retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + ": " + url);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one request and copies the body into savePath. Returns RESULT_SUCCESS after a 200
+     * body has been copied in full, RESULT_RETRY for a failure another attempt may cure and
+     * RESULT_FAILED for one it will not.
+     */
+    private int downloadOnce(URL uri) {
+
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
 
@@ -75,27 +115,40 @@
             conn.setInstanceFollowRedirects(true);
 
             // Waits up to 60 s to connect and 30 s between reads; a timeout arrives as an
-            // IOException and the method returns false.
+            // IOException and the attempt is retried.
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setDoInput(true);
             conn.connect();
             Tool.logInfo("开始下载！");
 
-            // Only 200 counts as success; any other code, such as 204 or 206, returns false.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only 200 counts as success; a 5xx code is retried and any other code, such as 204
+            // or 206, fails at once.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
 
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[8 * 1024];
                 int read;
+                int expected = conn.getContentLength();
+                long copied = 0;
                 outputStream = Tool.openVideoOutputStream(savePath);
 
                 // read returns -1 at the end of the stream, which ends the loop; each write is at
                 // most one 8 KB buffer.
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    copied += read;
                 }
                 Tool.closeOutputStream(outputStream);
+
+                // A body that ends before its declared Content-Length was cut off. -1 means the
+                // length is unknown and the check is skipped; a longer body, as after transparent
+                // decompression, is accepted.
+                if (expected >= 0 && copied < expected) {
+                    Tool.logError("download incomplete: " + copied + "/" + expected);
+                    return RESULT_RETRY;
+                }
 
             } else {
 
@@ -108,32 +161,36 @@
                     Tool.logError("errorResponseCode = " + errorBuffer);
                 }
 
-
-                return false;
+                // A server error may be temporary, so 5xx is retried; other codes fail at once.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+                    return RESULT_RETRY;
+                }
+                return RESULT_FAILED;
 
             }
 
         } catch (FileNotFoundException e) {
 
+            // The output file could not be opened; another attempt would fail the same way.
             Tool.logInfo("download exception FileNotFoundException: " + e.toString());
 
-            return false;
+            return RESULT_FAILED;
 
         } catch (IOException e) {
             e.printStackTrace();
             Tool.logInfo("download IOException: " + e.toString());
 
-            return false;
+            return RESULT_RETRY;
         } catch (Exception e) {
 
             e.printStackTrace();
             Tool.logInfo("download exception: " + e.toString());
 
-            return false;
+            return RESULT_FAILED;
         } finally {
 
-            // Runs on every path once the URL has parsed, so the file stream is closed and the
-            // connection released on failures too.
+            // Runs at the end of every attempt, so the file stream is closed and the connection
+            // released before any retry.
             Tool.closeOutputStream(outputStream);
             if (conn != null) {
                 conn.disconnect();
@@ -141,7 +198,7 @@
 
         }
 
-        return true;
+        return RESULT_SUCCESS;
     }
 
     private String readStream(InputStream is, String encoding) {
